The click and hidden trackers build the same Event field by field, each in its own copy, and differ only in the event type. The comment on trackAdHidden even warns that a change to one usually has to be repeated in the other. If that is forgotten, click and hidden events silently drift apart in what they report.

Keep the mapping from tracker values to Event fields for these two events in a single place. Both trackers must keep their names, parameters and results, and the events they record must stay exactly as they are today.

trackAdHidden constructs an Event with eventType "AD_HIDDEN" and nine further fields, from requestId to garsavanInitialized, and hands it to eventRepository.track. Its own comment says that trackAdClicked takes the same parameters and fills the same fields, with only eventType differing. So one mapping is written out twice, and the only thing keeping the copies aligned is a sentence asking the next person to remember.

That is weak protection. Every Event argument is passed by name, and the hidden event already leaves some fields unset, so the Event constructor evidently accepts missing ones. If someone corrects how a field is filled for clicks and forgets the hidden event, everything still compiles and the two event types quietly disagree. I want the agreement to come from the code rather than from the comment.

The natural step is a private suspend function, trackAdInteraction, that takes the event type along with the values both trackers already receive, builds the Event and calls track. The construction now sitting in trackAdClicked can serve as its body almost untouched: eventType simply comes from a parameter instead of the literal "AD_CLICKED". Each tracker then becomes a delegation that supplies its own literal. Since the new function is an expression body on eventRepository.track, and the trackers are expression bodies on it in turn, whatever track returns still reaches the caller.

I considered having trackAdHidden call trackAdClicked with an extra event type parameter, but that would put a misleading option on a function whose name promises a click. I also thought about pulling in the other trackers. The revenue event carries revenue and networkAdType, and the load event has its outcome fields, so a shared function would need optional parameters and would have to pass something explicit for fields that are left unset today. Whether an explicit null equals the Event default would still have to be checked. Stopping at the two events with identical fields avoids that question altogether.

The delegating calls need some care. requestId, adLoadId, adUnitId and adFormat are all plain Strings, so a swapped pair in a positional call would compile and record wrong data. I therefore pass everything by name, grouping a few related arguments per line so the delegation stays shorter than the construction it replaces. The new function takes the tracker parameters in their existing order, with eventType placed right after eventRepository.

Take trackAdHidden with requestId "r1", adLoadId "l1", placementId null, adUnitId "u1", adFormat "BANNER", mediationPlatform null, creativeId "c1", isHoldout false and garsavanInitialized true. Today it tracks an Event with eventType "AD_HIDDEN" and exactly those values. Afterwards the same values pass through trackAdInteraction, which tracks an Event with eventType "AD_HIDDEN", requestId "r1", a null placementId and the rest unchanged. The same inputs given to trackAdClicked yield the same fields with eventType "AD_CLICKED", both before and after. The nulls need no special handling, because the shared parameters keep the nullable types.

The comments have to move with the code. The remark that a click sets no hasLoaded, error, revenue, latency or networkAdType now describes the shared function, so it belongs there and covers both events. The advice on trackAdHidden to repeat changes is no longer accurate for the field mapping. One part of it does survive: a new value supplied by callers still has to be added to both tracker signatures and passed on. I would say that plainly instead of suggesting the pair now needs no attention at all.

A test should call each tracker with a recording repository and a distinct value for every String argument, then compare the whole tracked Event. Distinct values matter, since equal ones would hide a swap between adUnitId and adFormat, for instance. One case with null placementId, mediationPlatform and creativeId is worth having too, along with a check that each call records exactly one event of the right type.

@@ -46,8 +46,7 @@
 )
 
 /**
- * Records one AD_CLICKED Event through eventRepository.track and returns what track returns.
- * Unlike trackSequentialCall, it sets no hasLoaded, error, revenue, latency or networkAdType.
+ * Records one AD_CLICKED Event through trackAdInteraction and returns what track returns.
  * placementId may be null, while adUnitId and adFormat are required.
  */
 internal suspend fun trackAdClicked(
@@ -61,9 +60,33 @@
     creativeId: String?,
     isHoldout: Boolean,
     garsavanInitialized: Boolean?,
+) = trackAdInteraction(
+    eventRepository = eventRepository,
+    eventType = "AD_CLICKED",
+    requestId = requestId, adLoadId = adLoadId, placementId = placementId,
+    adUnitId = adUnitId, adFormat = adFormat, mediationPlatform = mediationPlatform,
+    creativeId = creativeId, isHoldout = isHoldout, garsavanInitialized = garsavanInitialized,
+)
+
+/**
+ * Shared by trackAdClicked and trackAdHidden: fills the one set of Event fields that both record.
+ * Unlike trackSequentialCall, it sets no hasLoaded, error, revenue, latency or networkAdType.
+ */
+private suspend fun trackAdInteraction(
+    eventRepository: EventRepository,
+    eventType: String,
+    requestId: String,
+    adLoadId: String,
+    placementId: String?,
+    adUnitId: String,
+    adFormat: String,
+    mediationPlatform: String?,
+    creativeId: String?,
+    isHoldout: Boolean,
+    garsavanInitialized: Boolean?,
 ) = eventRepository.track(
     Event(
-        eventType = "AD_CLICKED",
+        eventType = eventType,
         requestId = requestId,
         adLoadId = adLoadId,
         placementId = placementId,
@@ -77,9 +100,8 @@
 )
 
 /**
- * Takes the same parameters as trackAdClicked and fills the same Event fields; only eventType
- * differs, giving AD_HIDDEN. A change to one of the two will usually need the same change in the
- * other.
+ * Takes the same parameters as trackAdClicked and records through the same trackAdInteraction;
+ * only eventType differs, giving AD_HIDDEN. A new parameter still has to be added to both.
  */
 internal suspend fun trackAdHidden(
     eventRepository: EventRepository,
@@ -92,19 +114,12 @@
     creativeId: String?,
     isHoldout: Boolean,
     garsavanInitialized: Boolean?,
-) = eventRepository.track(
-    Event(
-        eventType = "AD_HIDDEN",
-        requestId = requestId,
-        adLoadId = adLoadId,
-        placementId = placementId,
-        adUnitId = adUnitId,
-        adFormat = adFormat,
-        mediationPlatform = mediationPlatform,
-        creativeId = creativeId,
-        isHoldout = isHoldout,
-        garsavanInitialized = garsavanInitialized,
-    )
+) = trackAdInteraction(
+    eventRepository = eventRepository,
+    eventType = "AD_HIDDEN",
+    requestId = requestId, adLoadId = adLoadId, placementId = placementId,
+    adUnitId = adUnitId, adFormat = adFormat, mediationPlatform = mediationPlatform,
+    creativeId = creativeId, isHoldout = isHoldout, garsavanInitialized = garsavanInitialized,
 )
 
 /**
